CommonAlertTipDialog works out its size-dependent layout only once, just after it first appears. If the screen rotates, unfolds or is resized while the dialog stays open, the scroll area keeps a height taken from the old screen, the main text keeps its old alignment, and the buttons stay in the arrangement chosen for the old width. The half-screen limit also looks at the main text alone, so other content in the scroll area can push it past the limit. The dialog should keep fitting its current size, with callers unaffected and one-line centring rules unchanged.

The dialog has three layout decisions that depend on measured sizes: the gravity of tvContent, the height of layoutScrollview and the arrangement of llCancelAndSave. Today each one is deferred separately. Gravity is set in a post on tvContent or tvDesc, the height in another post on tvContent, and the button row in a postDelayed of 30 ms. Each callback runs once, because initViews schedules it once and nothing schedules it again.

That is fine as long as the window never changes size. It breaks when the hosting activity handles configuration changes itself and the dialog survives a rotation, an unfold or a split-screen resize. Whether every host does so still has to be checked, but the dialog should not depend on the answer. After such a change the text wraps differently and the screen height is different, yet all three results still describe the old geometry.

The height is the most harmful of the three. Suppose the screen is 2400 px high and tvContent measures 1500 px. The present check compares 1500 with 1200, finds it larger and writes a fixed 1200 px into the layout params. If the screen then becomes 1080 px high, that 1200 px stays, so the scroll area asks for more than the whole screen and the buttons can end up out of reach.

The same check has a second gap: it reads only tvContent.height. If tvContent is 800 px on the 2400 px screen but everything in the scroll area needs 1500 px, the comparison of 800 with 1200 is false and the area keeps WRAP_CONTENT. The description is probably part of that scrolling content, and the top margin added for an untitled dialog is not counted either. The quantity that should be limited is the height of the area, not the height of one text inside it.

I therefore want one fitting step that runs after layout and runs again when its inputs change. Adding another post for each case would keep the decisions scattered and would still need a trigger. A layout change listener on rootView gives that trigger: the first layout starts the initial fitting, and later layouts show whether something relevant has moved. Dialog itself has no configuration callback to override, and registering component callbacks on the context would add a registration that has to be released reliably.

The main danger of a layout listener is a feedback loop, because setting layout params requests another layout, which calls the listener again. I avoid this by remembering the root width, screen width and screen height of the last fitting and returning early when all three are equal. Root height is deliberately left out, since capping the scroll area changes it. This relies on the root width coming from the window and not from the button arrangement, which is probably so given that setDialogGridLayout sets up the window.

The fitting is posted and not run inside the listener, because requesting layout in the middle of a layout pass is unreliable. An earlier pending fitting is removed first, so a quick series of resizes does not queue one fitting per step. The sizes are recorded when the fitting is scheduled, and the posted work reads the live views, so it always works from the newest layout.

For the height, I measure layoutScrollview at its current width with an unspecified height and compare its measuredHeight with half the screen. This covers whatever the area contains without naming the children. In the 800 px case above, the area reports 1500 px, which exceeds 1200, so it gets 1200 px. After the change to a 1080 px screen, an area that needs 900 px at the new width is compared with 540 and gets 540 px. The comparison stays strict, so an area of exactly half the screen remains WRAP_CONTENT.

That extra measure call leaves a temporary measured size on the scroll area. The layout params are always assigned straight afterwards, even when the height has not changed, and that assignment requests a proper layout. The resulting pass has the same width and screen size, so the listener ignores it. This is also why I do not skip the assignment for an unchanged height.

The gravity rule needs care, because the present behaviour is not uniform. An untitled dialog centres a single line. A dialog with a description also centres it, even when a title is shown, because the post on tvDesc overrides the earlier START. A titled dialog without a description stays start-aligned. I keep exactly that rule as one condition: no title, or a description, together with lineCount of at most one. It simply gets evaluated again when the width changes.

The button row cannot just repeat its check. Once the row has been switched by cutoffSwitchLine, isTextCutoff would be judging buttons in the switched arrangement, and it would probably say that nothing is cut off. The row would then return to one line with no further check. So I remember that the row is switched, call showOneLine first, and do the check after the existing 30 ms delay, when the one-line layout has been applied. The cost is a brief visible change during a resize, which I accept.

The window layout belongs to the same problem. It is applied on start and when the content is set, so a dialog that is already open does not get it again for a new screen. I apply setDialogGridLayout once more when the screen width or height differs from the previous fitting, but not on the first one, since onStart has already done it. If this changes the dialog width, the next layout reports a new root width and one more fitting follows.

Callers should notice nothing in the API. The factory constructs the dialog and installs a callback, and the base fragment clears that callback by passing null; the constructor and the callback contract need no change for this. What they can notice is the intended difference: a dialog whose scroll area as a whole passes half the screen is now capped, even when the main text alone would not have passed it.

Tests should pin down the cap with a short main text and a long description, and the recalculation after a screen height change from 2400 to 1080. They should also cover a wide-to-narrow-to-wide sequence for the button row, which must end on one line, and the three gravity cases with one line and with two. Finally, a test should count the fittings after a single size change, to show that the process settles and does not keep requesting layout.

@@ -2,9 +2,10 @@
  * Builds a bottom tip dialog from a title, a main text, an optional description and one or two
  * button labels. The constructor runs initData, which inflates the layout into rootView, sets it
  * as content, stores the arguments in fields and only then runs initViews and initListener.
- * Several layout choices, such as content gravity, scroll area height and the button row, are
- * deferred with post or postDelayed until the views have been measured. Button clicks dismiss the
- * dialog first and then notify the optional callback, which also hears show and dismiss.
+ * Content gravity, scroll area height and the button row depend on measured sizes, so they are
+ * fitted after the first layout and again whenever the dialog width or the screen size changes.
+ * Button clicks dismiss the dialog first and then notify the optional callback, which also hears
+ * show and dismiss.
  */
 package com.hihonor.wallet.mall.mall.infra.utils
 
@@ -57,6 +58,20 @@
     private var menu: Array<String>? = null
     private var callBack: OnCommonAlertTipDialogCallBack? = null
     private var highLight = false
+
+    /**
+     * Sizes of the last fitting, null until the first layout. Comparing against them keeps the
+     * layout passes requested by the fitting itself from starting another one.
+     */
+    private var fittedSizes: FittingSizes? = null
+
+    /**
+     * True while the button row is switched by cutoffSwitchLine.
+     */
+    private var buttonRowSwitched = false
+    private val fitRunnable = Runnable { fitToSizes() }
+    private val buttonRowRunnable = Runnable { checkButtonRow() }
+
     /**
      * Binding reads the lateinit rootView, so any access before initData inflates the layout
      * throws; NONE skips locking, so the first access must stay on the thread that builds the
@@ -91,13 +106,15 @@
         // initViews reads the fields assigned above, so it must run after them.
         initViews()
         initListener()
+        // The first layout always reports new sizes, so this also starts the initial fitting.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onRootLaidOut(right - left)
+        }
     }
 
     private fun initViews() {
-        // Runs first, but its check fires 30 ms later, after the button labels below are set.
-        fitLayout()
+        // Only fills the views; whatever needs measured sizes is left to fitToSizes.
         binding.tvContent.text = tip
-        updateContentLayoutHeight()
 
         // TextUtils.isEmpty treats both null and "" as no title.
         if (!TextUtils.isEmpty(title)) {
@@ -112,15 +129,7 @@
             val lp = binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin = 24f.dp2px.toInt()
             binding.tvContent.layoutParams = lp
-            // lineCount is only known after layout, hence the post; one line is centered and two
-            // or more are start-aligned.
-            binding.tvContent.post {
-                if (binding.tvContent.lineCount <= 1) { // 副标题内容只有一行时，设置居中显示。
-                    binding.tvContent.gravity = Gravity.CENTER
-                } else {
-                    binding.tvContent.gravity = Gravity.START
-                }
-            }
+            // The gravity depends on the line count and is set in fitContentGravity.
         }
 
         if (TextUtils.isEmpty(des)) {
@@ -128,15 +137,6 @@
         } else {
             binding.tvDesc.visibility = View.VISIBLE
             binding.tvDesc.text = des
-            // This re-checks tvContent, not tvDesc, and runs even when a title is shown, so a
-            // one-line content is centered then too, replacing the START set above.
-            binding.tvDesc.post {
-                if (binding.tvContent.lineCount <= 1) { // 副标题内容只有一行时，设置居中显示。
-                    binding.tvContent.gravity = Gravity.CENTER
-                } else {
-                    binding.tvContent.gravity = Gravity.START
-                }
-            }
         }
 
         // Only sizes 1 and 2 are handled; any other size leaves the buttons as the layout defines
@@ -163,21 +163,66 @@
     }
 
     /**
-     * Caps the scroll area at half the screen height. For example, on a 2400 px screen, content
-     * measured at 1500 px gives a 1200 px area, and 800 px content keeps WRAP_CONTENT. Only
-     * tvContent's height is compared.
-     */
-    private fun updateContentLayoutHeight() {
-        binding.tvContent.post {
-            val height: Int = if (binding.tvContent.height > context.resources.displayMetrics.heightPixels / 2) {
-                context.resources.displayMetrics.heightPixels / 2
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            val layoutParams = binding.layoutScrollview.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = height
-            binding.layoutScrollview.layoutParams = layoutParams
-        }
+     * Runs on every layout pass of rootView, but schedules a fitting only when the dialog width or
+     * the screen size has changed. The root height is ignored because the fitting changes it.
+     */
+    private fun onRootLaidOut(rootWidth: Int) {
+        val metrics = context.resources.displayMetrics
+        val sizes = FittingSizes(rootWidth, metrics.widthPixels, metrics.heightPixels)
+        val previous = fittedSizes
+        if (sizes == previous) {
+            return
+        }
+        fittedSizes = sizes
+        // onStart covers the first layout; a later screen change needs the window layout again.
+        if (previous != null && !sizes.hasSameScreen(previous)) {
+            rootView.post { window?.setDialogGridLayout() }
+        }
+        // Posted, because the fitting requests layout and must not do so during a layout pass.
+        rootView.removeCallbacks(fitRunnable)
+        rootView.post(fitRunnable)
+    }
+
+    private fun fitToSizes() {
+        fitContentGravity()
+        fitScrollHeight()
+        fitButtonRow()
+    }
+
+    /**
+     * Centers a one-line content when there is no title or when a description is shown. In all
+     * other cases the content is start-aligned.
+     */
+    private fun fitContentGravity() {
+        val centerOneLine = TextUtils.isEmpty(title) || !TextUtils.isEmpty(des)
+        if (centerOneLine && binding.tvContent.lineCount <= 1) { // 副标题内容只有一行时，设置居中显示。
+            binding.tvContent.gravity = Gravity.CENTER
+        } else {
+            binding.tvContent.gravity = Gravity.START
+        }
+    }
+
+    /**
+     * Caps the scroll area at half the screen height. For example, on a 2400 px screen, an area
+     * that needs 1500 px gets 1200 px, and one that needs 800 px keeps WRAP_CONTENT. Everything
+     * inside the area counts, not only tvContent.
+     */
+    private fun fitScrollHeight() {
+        val scrollArea = binding.layoutScrollview
+        val maxHeight = context.resources.displayMetrics.heightPixels / 2
+        // Measured without a height limit, so a cap set by an earlier fitting has no influence.
+        scrollArea.measure(
+            View.MeasureSpec.makeMeasureSpec(scrollArea.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val layoutParams = scrollArea.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = if (scrollArea.measuredHeight > maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Always assigned: this requests the layout that replaces the measurement made above.
+        scrollArea.layoutParams = layoutParams
     }
 
     override fun show() {
@@ -232,7 +277,8 @@
      */
     override fun onStart() {
         // Applied both here and in onContentChanged, which setContentView in initData triggers, so
-        // the window layout is set both at construction and on start.
+        // the window layout is set both at construction and on start. onRootLaidOut applies it
+        // again when the screen size changes while the dialog is open.
         super.onStart()
         window?.setDialogGridLayout()
     }
@@ -243,19 +289,45 @@
     }
 
     /**
-     * After 30 ms, if either button's text is cut off within llCancelAndSave, the row switches via
+     * Schedules the cut-off check of the button row. A row switched by an earlier fitting goes back
+     * to one line first, because the check must judge the buttons side by side.
+     */
+    private fun fitButtonRow() {
+        if (buttonRowSwitched) {
+            buttonRowSwitched = false
+            binding.llCancelAndSave.showOneLine()
+        }
+        rootView.removeCallbacks(buttonRowRunnable)
+        rootView.postDelayed(buttonRowRunnable, BUTTON_ROW_DELAY_MS)
+    }
+
+    /**
+     * If either button's text is cut off within llCancelAndSave, the row switches via
      * cutoffSwitchLine; otherwise it is shown on one line.
      */
-    private fun fitLayout() {
-        binding.tvCancel.postDelayed(
-            {
-                if (binding.tvCancel.isTextCutoff(binding.llCancelAndSave) || binding.tvSave.isTextCutoff(binding.llCancelAndSave)) {
-                    binding.llCancelAndSave.cutoffSwitchLine()
-                } else {
-                    binding.llCancelAndSave.showOneLine()
-                }
-            },
-            30
-        )
+    private fun checkButtonRow() {
+        val row = binding.llCancelAndSave
+        buttonRowSwitched = binding.tvCancel.isTextCutoff(row) || binding.tvSave.isTextCutoff(row)
+        if (buttonRowSwitched) {
+            row.cutoffSwitchLine()
+        } else {
+            row.showOneLine()
+        }
+    }
+
+    /**
+     * The sizes, in pixels, that the fitting depends on.
+     */
+    private data class FittingSizes(
+        val rootWidth: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    ) {
+        fun hasSameScreen(other: FittingSizes): Boolean =
+            screenWidth == other.screenWidth && screenHeight == other.screenHeight
+    }
+
+    private companion object {
+        const val BUTTON_ROW_DELAY_MS = 30L
     }
 }
